The permission screen can only request runtime permissions. It has no supported way to ask for the "draw over other apps" (overlay) permission and report the outcome. An extra for the window request exists, but it is always sent as false. The overlay settings round trip never reaches the caller's callback, so callers cannot learn whether overlays were enabled.

Callers should be able to ask for the overlay permission, either alone or after their runtime permissions, and get one callback with the final answer. A refusal should name SYSTEM_ALERT_WINDOW as denied. Existing callers must behave exactly as today.

Today `start` always puts `KEY_EXTRA_REQUEST_WINDOW` as false, and nothing ever reads it. The instance field `requestWindowPermission` is declared but never assigned from the intent. `requestDrawOverLays` can open the system overlay screen, and `onActivityResult` handles `OVERLAY_PERMISSION_REQ_CODE`. That branch, though, only logs, builds a denied list it never uses, shows a toast and finishes. `mCallBack` is left untouched and its comment says so. The pieces of an overlay feature are all here, but no caller can reach them and no result goes back.

I want two entry points. The first is a `start` overload that takes a `requestWindow` boolean. The second is a small convenience, `startOverlay(context, callBack)`, for callers who only want the overlay permission. The existing four-argument `start` becomes a delegation that passes false. The caller in the utility class uses that signature, so it keeps compiling and gets exactly the same flow: the extra is still false and every new branch is skipped.

The rule for ordering is simple. Runtime permissions are requested first, as now. Only when `onPermissionsAllGranted` has a confirmed grant does the activity move on to the overlay step. The callback then fires once, after the overlay outcome is known. If a runtime permission is denied, `onPermissionsDenied` reports the denied list straight away as before, and the overlay screen is never shown. Sending someone to a settings page after they have just refused a dialog would be poor, and the caller already has a failure to handle. I considered asking for the overlay first. I rejected it because the runtime dialogs are what the rationale text is built for, and the settings screen takes the user out of the app.

`onPermissionsAllGranted` currently spreads three identical callback invocations across the Xiaomi check and its else branch. To branch on the result, I first reduce that nesting to computing `callbackResult` alone. A failed `doubleCheckPermissionGranted` on Xiaomi still sets it to false. Then, if the result is true and `requestWindowPermission` is set, I start the overlay step and return without clearing `mCallBack` or finishing. Otherwise the single invocation passes `callbackResult` with a null denied list, exactly as every branch did before. If the Xiaomi double check fails, the caller gets false at once and no overlay prompt appears.

The overlay step goes into a private helper. If `checkFloatPermission` already says yes, it reports success immediately; there is no point opening settings for something already allowed. Below API 23 there is no `ACTION_MANAGE_OVERLAY_PERMISSION` activity, so `requestDrawOverLays` would fail to resolve its intent. On those versions the helper reports the reflective check's answer directly, as a denial if it is false. Otherwise it marks the request as pending and calls `requestDrawOverLays`, whose result already comes back under `OVERLAY_PERMISSION_REQ_CODE`.

Delivery goes through a second helper. On success it logs the existing "Permission Allowed" line and invokes the callback with true and null. On failure it builds the same one-element list holding `Manifest.permission.SYSTEM_ALERT_WINDOW` and logs the same warning. It shows the same `popup_window_permission_tips` toast and invokes the callback with false and that list. Both cases then null `mCallBack` and finish, like the other result paths. The denied list that the old branch built and discarded finally has a use. `onActivityResult` shrinks to calling this helper with a fresh `checkFloatPermission`. The settings screen's resultCode does not say whether the toggle changed, so re-checking is the only reliable answer. Other request codes still leave the activity alone.

In `onCreate` I read the extra into `requestWindowPermission`. The empty-permission guard gains a branch. An empty or null array with the overlay flag set is the overlay-only case, so it goes straight to the overlay step. An empty array without the flag still logs "request permissions can't be null or empty" and finishes without a callback, as before. The rationale building and the EasyPermissions request are untouched for the normal case.

Recreation needs care. If the activity is destroyed and recreated while the overlay settings screen is in front, `onCreate` runs again. The overlay-only path would open a second settings screen. The chained path would re-request runtime permissions that are already granted. EasyPermissions then probably calls the annotated method again, and that would also launch settings a second time. The original `startActivityForResult` result is still delivered to the new instance. So I keep a pending flag, set just before launching settings and saved in `onSaveInstanceState`. Early in `onCreate`, a restored true flag makes the activity just wait for `onActivityResult`. The delivery helper clears the flag. The static `mCallBack` survives recreation because it is static. After process death it would be null, which every invocation already tolerates.

Example one: `start(ctx, {CAMERA}, null, true, cb)` on API 29, with camera granted and overlays off. Under the present code there is no way to pass true. The nearest call is the four-argument form, which gives `cb(true, null)`, and overlays stay off without the caller ever learning it. Under the new code the grant leads to the settings screen. If the user comes back without enabling the toggle, the toast appears and the caller gets `cb(false, [SYSTEM_ALERT_WINDOW])`. If they enable it, the caller gets `cb(true, null)`.

Example two: `startOverlay(ctx, cb)` on an API 26+ device where app ops already report `MODE_ALLOWED`. No dialog and no settings screen appear, and `cb(true, null)` arrives straight from `onCreate`. On an API 22 device with the reflective `checkOp` returning something other than `MODE_ALLOWED`, the caller gets the toast and `cb(false, [SYSTEM_ALERT_WINDOW])` instead of a crash.

The file's header comment describes the overlay path as only logging and showing a toast. That is no longer true, so I rewrite that sentence. The comment inside `onActivityResult` that says `mCallBack` is not invoked goes away with the code it described. The Xiaomi comment now only speaks of the check itself, and the note about the null denied list moves down to the single invocation that it still describes.

Tests should pin down several things. The four-argument `start` still sends the window extra as false, and an all-grant still yields `(true, null)` with no settings launch. With the flag set and overlays allowed, no settings intent is started and the callback gets true. With the flag set and overlays refused, the callback gets false with exactly SYSTEM_ALERT_WINDOW. A runtime denial with the flag set reports the runtime denied list and never opens settings. An empty permission array without the flag still finishes with no callback. A saved state with the pending flag set must not start a second request in `onCreate`.

@@ -4,9 +4,11 @@
  * launches the activity with the permissions in an extra. onCreate builds a rationale text and
  * hands the request to EasyPermissions. The system answer comes back through
  * onRequestPermissionsResult, which EasyPermissions routes to onPermissionsDenied or, when all are
- * granted, to onPermissionsAllGranted; both invoke the callback, clear it and finish. A separate
- * overlay path runs through requestDrawOverLays, onActivityResult and checkFloatPermission, and it
- * only logs and shows a toast.
+ * granted, to onPermissionsAllGranted; both invoke the callback, clear it and finish. When the
+ * caller also asks for the overlay permission, a confirmed full grant leads on to the overlay step
+ * instead: the system overlay screen opens through requestDrawOverLays, and onActivityResult
+ * invokes the callback once checkFloatPermission has been consulted again. An overlay-only request
+ * skips the runtime part and goes straight to that step.
  */
 package com.selvetix.htkjtrip.corpfoundation.permission;
 
@@ -52,6 +54,7 @@
     private static final String KEY_EXTRA_CALL_NUMBER = "KEY_EXTRA_CALL_NUMBER";
     private static final String KEY_EXTRA_ACCOUNT = "KEY_EXTRA_ACCOUNT";
     private static final String KEY_EXTRA_REQUEST_WINDOW = "KEY_EXTRA_REQUEST_WINDOW";
+    private static final String KEY_STATE_OVERLAY_PENDING = "KEY_STATE_OVERLAY_PENDING";
 
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
     private static final int REQUEST_CODE_PERMISSION = 1001;
@@ -68,18 +71,46 @@
     private static Enum[] rationaleTypes;
 
     private String[] requestPermissions;
+    /**
+     * Read from KEY_EXTRA_REQUEST_WINDOW; true when the overlay permission is to be requested after
+     * (or instead of) the runtime permissions.
+     */
     private boolean requestWindowPermission = false;
+    /**
+     * True while the overlay settings screen is open, so a recreated instance waits for its result
+     * instead of requesting again.
+     */
+    private boolean overlayRequestPending = false;
 
     /**
      * @param permissions 申请的权限列表（*权限需要在Manifest内注册）参考：{@link Manifest.permission}
      */
     public static void start(Context context, String[] permissions, Enum[] rationaleTypes, IPermissionCallBack callBack) {
+        start(context, permissions, rationaleTypes, false, callBack);
+    }
+
+    /**
+     * Requests only the overlay (draw over other apps) permission. The callback receives true when
+     * overlays are allowed afterwards, otherwise false with SYSTEM_ALERT_WINDOW as the denied entry.
+     */
+    public static void startOverlay(Context context, IPermissionCallBack callBack) {
+        start(context, null, null, true, callBack);
+    }
+
+    /**
+     * @param permissions   申请的权限列表（*权限需要在Manifest内注册）参考：{@link Manifest.permission}；
+     *                      may be null or empty when only the overlay permission is wanted
+     * @param requestWindow true to also ask for the overlay permission once every runtime
+     *                      permission has been granted; the callback then fires after the overlay
+     *                      settings screen returns
+     */
+    public static void start(Context context, String[] permissions, Enum[] rationaleTypes, boolean requestWindow, IPermissionCallBack callBack) {
         // FLAG_ACTIVITY_NEW_TASK allows the launch from a non-activity context, such as an
         // application context.
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_EXTRA_PERMISSIONS, permissions);
-        intent.putExtra(KEY_EXTRA_REQUEST_WINDOW, false);
+        intent.putExtra(KEY_EXTRA_REQUEST_WINDOW, requestWindow);
         // The callback and rationale types are stored before startActivity so they are in place
         // when onCreate and the result methods run.
         PermissionActivity.mCallBack = callBack;
@@ -140,17 +171,9 @@
         // Only the result of the overlay settings screen is handled here; other request codes
         // leave the activity open.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            // Either outcome only logs, adds a toast when overlays are not allowed, and then
-            // finishes; mCallBack is not invoked on this path.
-            if (!checkFloatPermission(PermissionActivity.this)) {
-                List<String> denied = new ArrayList<>();
-                denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                CorpLog.w(TAG, "SYSTEM_ALERT_WINDOW Permission Not Allowed");
-                Toast.makeText(CorpContextHolder.getContext(), CorpContextHolder.getContext().getResources().getString(R.string.popup_window_permission_tips), Toast.LENGTH_LONG).show();
-            } else {
-                CorpLog.w(TAG, "SYSTEM_ALERT_WINDOW Permission Allowed");
-            }
-            finish();
+            // The settings screen says nothing useful in resultCode, so the permission is checked
+            // again and that answer is delivered to mCallBack.
+            deliverOverlayResult(checkFloatPermission(PermissionActivity.this));
         }
     }
 
@@ -167,10 +190,25 @@
         CorpLog.e(TAG, "build version +" + Build.VERSION.SDK_INT);
 
         requestPermissions = getIntent().getStringArrayExtra(KEY_EXTRA_PERMISSIONS);
-
-        // An absent or empty permission array finishes the activity at once without invoking
-        // mCallBack, so the caller gets no result.
+        requestWindowPermission = getIntent().getBooleanExtra(KEY_EXTRA_REQUEST_WINDOW, false);
+
+        // After a recreation while the overlay settings screen is open, its result still arrives
+        // in onActivityResult, so nothing is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_OVERLAY_PENDING, false)) {
+            overlayRequestPending = true;
+            return;
+        }
+
         if(requestPermissions == null || requestPermissions.length < 1){
+            // With only the overlay permission wanted, the runtime request is skipped and the
+            // overlay step runs straight away.
+            if (requestWindowPermission) {
+                CorpLog.w(TAG,"request overlay permission only");
+                startOverlayRequest();
+                return;
+            }
+            // An absent or empty permission array finishes the activity at once without invoking
+            // mCallBack, so the caller gets no result.
             CorpLog.w(TAG,"request permissions can't be null or empty");
             finish();
             return;
@@ -230,23 +268,24 @@
         boolean callbackResult = true;
 
         // On Xiaomi devices the grant is checked again through app ops, and callbackResult becomes
-        // false if that check fails. Every branch passes a null denied list.
+        // false if that check fails.
         if(PermissionUtil.isXiaoMiBrand()) {
             //小米机型再次校验权限
-            if (PermissionUtil.doubleCheckPermissionGranted(this,requestPermissions)) {
-                if(mCallBack != null) {
-                    mCallBack.onPermissionsGranted(callbackResult, null);
-                }
-            } else {
+            if (!PermissionUtil.doubleCheckPermissionGranted(this,requestPermissions)) {
                 callbackResult = false;
-                if(mCallBack != null) {
-                    mCallBack.onPermissionsGranted(callbackResult, null);
-                }
-            }
-        } else {
-            if(mCallBack != null) {
-                mCallBack.onPermissionsGranted(callbackResult, null);
-            }
+            }
+        }
+
+        // When the overlay permission was asked for as well, a confirmed grant moves on to the
+        // overlay step and the callback waits for its outcome.
+        if (callbackResult && requestWindowPermission) {
+            startOverlayRequest();
+            return;
+        }
+
+        // The result is reported with a null denied list.
+        if(mCallBack != null) {
+            mCallBack.onPermissionsGranted(callbackResult, null);
         }
 
         // The static callback is cleared after delivery so the finishing activity drops its
@@ -284,4 +323,52 @@
         intent.setFlags(0);
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
     }
+
+    /**
+     * Runs the overlay step: reports at once when overlays are already allowed or when the system
+     * has no overlay settings screen (below API 23), otherwise opens that screen.
+     */
+    private void startOverlayRequest() {
+        if (checkFloatPermission(this)) {
+            deliverOverlayResult(true);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // ACTION_MANAGE_OVERLAY_PERMISSION does not exist before API 23, so there is no screen
+            // to send the user to.
+            deliverOverlayResult(false);
+        } else {
+            overlayRequestPending = true;
+            requestDrawOverLays();
+        }
+    }
+
+    /**
+     * Reports the overlay outcome to mCallBack, with SYSTEM_ALERT_WINDOW as the denied entry when
+     * overlays are not allowed, then clears the callback and finishes.
+     */
+    private void deliverOverlayResult(boolean allowed) {
+        overlayRequestPending = false;
+        if (allowed) {
+            CorpLog.w(TAG, "SYSTEM_ALERT_WINDOW Permission Allowed");
+            if(mCallBack != null) {
+                mCallBack.onPermissionsGranted(true, null);
+            }
+        } else {
+            List<String> denied = new ArrayList<>();
+            denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            CorpLog.w(TAG, "SYSTEM_ALERT_WINDOW Permission Not Allowed");
+            Toast.makeText(CorpContextHolder.getContext(), CorpContextHolder.getContext().getResources().getString(R.string.popup_window_permission_tips), Toast.LENGTH_LONG).show();
+            if(mCallBack != null) {
+                mCallBack.onPermissionsGranted(false, denied);
+            }
+        }
+
+        mCallBack = null;
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_OVERLAY_PENDING, overlayRequestPending);
+    }
 }
